A push arriving over the home screen is only checked for its link and for the popup it opens. Nothing checks that this path still shows the right notification title and text, stores the badge count, or sends the badge broadcast, although the in-front path checks all of these. A regression in that branch would go unnoticed, so the home-screen case should verify them too.

The test for a push with the message box in front checks a lot. It checks that Config.getNotiCount reports 2. It checks that the last BADGE_COUNT_UPDATE broadcast carries badge_count 2. It checks that the notification's EXTRA_TITLE is "샘플 티켓" and its EXTRA_TEXT is the alert. It also checks that contentIntent targets MainNotiListActivity. The home-screen test delivers push("Y") rather than push("N"). After that it only checks that the contentIntent's saved intent has the data string "interparkticket://noti", then moves on to PopupService. The push handling branches on what is in front, so the home-screen branch could drop the title, text or badge handling and every test would still pass.

The badge check in the in-front test is an inline loop over the application's broadcast intents. It keeps the badge_count of the last BADGE_COUNT_UPDATE and leaves -1 if none was sent. Copying that loop into the home-screen test would duplicate it. So I move it into a static helper next to notification() that returns that value with the same -1 meaning. The in-front test then asserts assertEquals(2, badge()). That check is exactly as strict as before; it only reads differently. Each Robolectric test starts with a fresh application, so the broadcasts read by the helper belong to the current test alone.

In the home-screen test I read notification() once into a local n. The existing data-string assertion keeps its value and now uses n.contentIntent. Then I assert the same title "샘플 티켓" and text "새 공연이 열렸습니다" as the in-front test, plus Config.getNotiCount(app) == 2 and badge() == 2. Config.getNotiCount takes a Context, and the test's app is an Application, so the call matches how the in-front test passes box. The title is probably the app label and does not depend on the branch. The badge handling probably runs before the branch on the front task too. Both still have to hold when the tests run. If one does not, that is exactly the gap the task is about.

Take push("Y") over the launcher as an example. Today the only notification fact checked is the data string "interparkticket://noti". With the new checks, the same push must also produce EXTRA_TEXT "새 공연이 열렸습니다", a stored count of 2 from badge "2", and a broadcast whose badge_count is the int 2. If the home branch skipped the broadcast, badge() would return -1 and the assertion would fail. For the in-front push("N"), the helper returns 2, just as the loop did.

Nothing else moves. The popup assertions, the stopped-service records and the overlay removal keep their order. The new checks run right after deliver and before getNextStartedService, so they do not consume any started-service or started-activity records that the later assertions rely on.

@@ -79,6 +79,15 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/** The badge_count of the last BADGE_COUNT_UPDATE broadcast, or -1 if none was sent. */
+	static int badge() {
+		int badge = -1;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			badge = "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) ? sent.getIntExtra("badge_count", -1) : badge;
+		}
+		return badge;
+	}
+
 	@Test
 	public void registrationRegistersTheDeviceAtThePushApiAndUnregistrationUndoesIt() throws Exception {
 		InterParkTicketApplication app = MainNotiListActivityTest.logIn("1000001");
@@ -104,13 +113,8 @@
 		inFront(box.getPackageName(), MainNotiListActivity.class.getName());
 		deliver(push("N"));
 		assertEquals(2, Config.getNotiCount(box));
-		int badge = -1;
-		// Keeps the badge_count of the last BADGE_COUNT_UPDATE broadcast, so -1 remains only if
-		// none was sent; the push's badge "2" must arrive as the int 2.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			badge = "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) ? sent.getIntExtra("badge_count", -1) : badge;
-		}
-		assertEquals(2, badge);
+		// The push's badge "2" must arrive as the int 2 in a BADGE_COUNT_UPDATE broadcast.
+		assertEquals(2, badge());
 		assertEquals(1 + 15, list.getAdapter().getCount());
 		Notification n = notification();
 		assertEquals("샘플 티켓", n.extras.getString(Notification.EXTRA_TITLE));
@@ -147,7 +151,14 @@
 		inFront("com.android.launcher3", "com.android.launcher3.Launcher");
 		deliver(push("Y"));
 		// Over the home screen, the notification carries the app link URI instead of a component.
-		assertEquals("interparkticket://noti", shadowOf(notification().contentIntent).getSavedIntent().getDataString());
+		Notification n = notification();
+		assertEquals("interparkticket://noti", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		// The home screen path shows the same title and text and counts the badge just as the
+		// in-front path does.
+		assertEquals("샘플 티켓", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("새 공연이 열렸습니다", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, Config.getNotiCount(app));
+		assertEquals(2, badge());
 
 		// PopupService is only recorded as started, so it is built and started by hand on the next
 		// line.
